Tapping the caption button on the expanded Cast controller flips its icon at once, but nothing shows whether the receiver has acted. A second tap before the media status catches up reads the old state and sends another toggle, so captions can end up off while the icon says on. A lost command leaves the wrong icon in place. After a tap, the button should look busy and ignore further taps until the receiver reports a different caption state. If the command fails or no change arrives within a few seconds, the button should show the receiver's actual state again.

The click listener reads `remoteCaptionState`, draws the opposite icon immediately and sends the `toggle_cc` command. That is a good response to a tap, but it is only a guess about what the receiver will do. The command carries no target state. It says "toggle", so its effect depends on how many of them the receiver handles, while the icon depends only on the status read at the moment of the click.

The gap shows up with two quick taps. Say the media status reports `CAPTIONS_OFF`. The first tap draws the selected icon and sends `toggle_cc`. If the second tap lands before the status changes, it reads `CAPTIONS_OFF` again, draws the selected icon again and sends a second `toggle_cc`. A receiver that handles both turns captions on and then off, and the screen still shows them as on.

The same guess can also fail the other way. `setClosedCaptionState` reads the remote state and draws whatever it finds. If it is called between the tap and the receiver's update, it reads the old `CAPTIONS_OFF` and undoes the flipped icon, although the toggle is still on its way. If the command is lost altogether, nothing in the listener follows up, because the value returned by `sendMessage` is ignored.

I want the button to have an explicit waiting period. I keep one nullable field, `mStateBeforeToggle`, which holds the state that the click read. While it is non-null, a toggle is outstanding. I store the state before the tap instead of the state I hope for, because the question to answer is whether the remote state has moved at all. Any different value settles that, including `NO_CAPTIONS` when the media changes to an item without captions, and I do not need to compute an opposite.

`startToggleWait` records that state, disables the button, dims it to `TOGGLE_WAIT_ALPHA` and schedules a timeout. Disabling the view is what stops the second command, since a disabled button does not run its click listener. Dimming it tells the user why nothing happens on a further tap. The flipped icon stays, so the screen still answers the first tap immediately.

`setClosedCaptionState` is the natural place to settle the wait, because every redraw outside a tap already goes through it. If a toggle is outstanding and the state it reads equals `mStateBeforeToggle`, it returns and leaves the icon alone. If the state differs, it calls `stopToggleWait` and goes on to the existing `when`. With no toggle outstanding, the new check is skipped and the redraw works as it does now.

Waiting only makes sense if I hear about the change promptly. The header comment names `onResume`, qualifying messages and clicks as the moments when the state is re-read, and none of these is tied to a status update. The state lives in the media status, so I register a `RemoteMediaClient.Callback` in `loadSession` and use its `onStatusUpdated`. Polling on a timer would also work, but it would be slower to react and would do more work for the same answer.

That callback does nothing unless a toggle is outstanding. I considered re-reading on every status update, which would also pick up a change made from another device. However, reading the state parses custom data, and a parse failure is probably logged, so media without caption data could fill the log during ordinary playback. It would also change when the icon is redrawn outside a tap, which goes beyond this need.

There are two ways for a toggle to go wrong, and both lead to `giveUpToggleWait`. If the result of `sendMessage` is not a success, I stop waiting at once. If the send succeeds but the receiver reports no change, the timeout fires after `TOGGLE_TIMEOUT_MS`, which is 5000 milliseconds. In both cases the wait is cleared first and the button is then redrawn from the remote state, so it does not keep a guess that has not come true. The order matters, because `setClosedCaptionState` would otherwise see an unchanged state and return early.

I start the wait straight after the send call, in the same click. The result callback is delivered through the main looper, so it cannot run before the listener returns, and the wait is already in place when a failure arrives. I use a safe call on the result because some versions of the Cast library can return null when the session has no connection. In that case the timeout still brings the button back.

With the new lines, the two quick taps from `CAPTIONS_OFF` work out differently. The first tap draws the selected icon, sends one `toggle_cc` and disables the button, so the second tap sends nothing. When the status reports `CAPTIONS_ON`, the button is enabled again at full opacity and is drawn for that state. If the status still says `CAPTIONS_OFF` after 5000 milliseconds, the button is enabled again and goes back to the icon for captions off.

Cleanup belongs in `onDestroy`. I unregister the status callback there, and I stop any outstanding wait so that the delayed runnable does not hold the activity. Clearing the field also makes a late send result harmless, because `giveUpToggleWait` checks it before touching the button. If the activity is recreated during a wait, the new instance starts without one and shows the remote state, which I accept for such a short window.

A few limits remain. If the receiver acts only after the timeout, the icon waits for the next ordinary redraw, because the status callback is idle by then. If an old command fails very late, after a second tap has begun its own wait, it ends that wait early, but the button then shows the reported state. Neither case seems worth tracking individual commands. `MainActivity` starts this screen with a plain intent and `CastOptionsProvider` registers it by class name, so neither has to change. The header comment and the one on `mCloseCaptionButton` do need to describe the wait.

A test should drive the button with a fake session and a media status it can set. It should pin down that two taps under an unchanged `CAPTIONS_OFF` send exactly one command, and that a redraw during the wait keeps the flipped icon. It should also check that `CAPTIONS_ON` or `NO_CAPTIONS` ends the wait, and that a failed send or the elapsed timeout restores the icon for the remote state with the button enabled. A last case should destroy the activity during a wait and confirm that the timeout no longer runs.

@@ -2,9 +2,11 @@
  * Builds the full-screen Cast expanded-controller screen and adds a closed-caption toggle driven
  * by the receiver's media status. onCreate restyles the controller's text views and caches the
  * caption button and its two drawables. loadSession then registers this activity for messages on a
- * custom namespace of the current cast session. Caption state is never stored: onResume,
+ * custom namespace of the current cast session. Caption state is never cached for display: onResume,
  * qualifying incoming messages and button clicks each re-read it from the media status custom data
- * and redraw the button. onDestroy removes the namespace callback that was registered at start.
+ * and redraw the button. After a click the button is dimmed and disabled until the media status
+ * reports a different state, the command fails or a timeout passes; only the state seen by that
+ * click is kept meanwhile. onDestroy removes the callbacks that were registered at start.
  */
 package com.cytetec.application.ui.activity
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.cytetec.application.R
 
@@ -51,10 +54,42 @@
     private var mCCUnSelectedDrawable: Drawable? = null
 
     /**
-     * The controller's second slot button, reused for captions. onResume and setClosedCaptionState
-     * dereference it with !!, so both rely on onCreate having found R.id.button_2.
+     * The controller's second slot button, reused for captions. onResume, setClosedCaptionState and
+     * the toggle wait functions dereference it with !!, so all of them rely on onCreate having
+     * found R.id.button_2.
      */
     private var mCloseCaptionButton: ImageButton? = null
+
+    /**
+     * The remote state that a click read when it sent toggle_cc, or null when no toggle is
+     * outstanding. The toggle counts as settled once the media status reports any other state.
+     */
+    private var mStateBeforeToggle: CaptionState? = null
+
+    /**
+     * Runs when the receiver has not reported a change in time.
+     */
+    private val mToggleTimeout = Runnable { giveUpToggleWait() }
+
+    /**
+     * Checks for the receiver's answer on each status update, but only while a toggle is
+     * outstanding.
+     */
+    private val mToggleStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            if (mStateBeforeToggle != null) {
+                setClosedCaptionState()
+            }
+        }
+    }
+
+    companion object {
+        // How long a click waits for the receiver before the remote state is shown again.
+        private const val TOGGLE_TIMEOUT_MS = 5000L
+
+        // Opacity of the caption button while a toggle is outstanding.
+        private const val TOGGLE_WAIT_ALPHA = 0.5f
+    }
 
     /**
      * Computed on every read by parsing the "captionStatus" string from the media status custom
@@ -98,6 +133,8 @@
 
     private fun loadSession() {
         mCastSession = ChromecastUtils.getCurrentCastSession(this)
+        // Without a media client the wait after a click ends by message or by timeout instead.
+        mCastSession?.remoteMediaClient?.registerCallback(mToggleStatusCallback)
         if (mCastSession != null) {
             try {
                 // Registers this activity for messages on the custom namespace. onDestroy removes
@@ -117,10 +154,48 @@
     }
 
     /**
-     * get the remote video state and update button appropriately
+     * Dims and disables the caption button until the remote state differs from the given one.
+     */
+    private fun startToggleWait(state: CaptionState) {
+        mStateBeforeToggle = state
+        mCloseCaptionButton!!.isEnabled = false
+        mCloseCaptionButton!!.alpha = TOGGLE_WAIT_ALPHA
+        mCloseCaptionButton!!.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the caption button usable again; the icon is left for the caller to redraw.
+     */
+    private fun stopToggleWait() {
+        mStateBeforeToggle = null
+        mCloseCaptionButton!!.removeCallbacks(mToggleTimeout)
+        mCloseCaptionButton!!.isEnabled = true
+        mCloseCaptionButton!!.alpha = 1f
+    }
+
+    /**
+     * Ends an outstanding wait without an answer and shows the state the receiver really has.
+     */
+    private fun giveUpToggleWait() {
+        if (mStateBeforeToggle != null) {
+            // The wait is cleared first, or setClosedCaptionState would keep the flipped icon.
+            stopToggleWait()
+            setClosedCaptionState()
+        }
+    }
+
+    /**
+     * get the remote video state and update button appropriately; while a toggle is outstanding
+     * and the remote state has not moved, the button is left as the click drew it
      */
     private fun setClosedCaptionState() {
         val captionState = remoteCaptionState
+        if (mStateBeforeToggle != null) {
+            if (captionState == mStateBeforeToggle) {
+                return
+            }
+            stopToggleWait()
+        }
         when (captionState) {
             // With no captions the image is cleared, so the button shows no icon.
             NO_CAPTIONS -> mCloseCaptionButton!!.setImageDrawable(null)
@@ -177,6 +252,11 @@
     }
 
     override fun onDestroy() {
+        mCastSession?.remoteMediaClient?.unregisterCallback(mToggleStatusCallback)
+        if (mStateBeforeToggle != null) {
+            // Also drops the pending timeout, which would otherwise hold this activity.
+            stopToggleWait()
+        }
         try {
             // The ?. skips removal when no session was found at create time.
             mCastSession?.removeMessageReceivedCallbacks("urn:x-cast:com.cytetec.cast.mediaplayer")
@@ -216,7 +296,8 @@
 
         // Reads fresh state, flips the icon at once without waiting for the receiver, then sends a
         // toggle_cc command. For example, state CAPTIONS_OFF shows the selected icon and asks the
-        // receiver to turn captions on.
+        // receiver to turn captions on. The button then takes no clicks until the toggle is settled,
+        // because a second toggle_cc sent on the old state would undo the first.
         mCloseCaptionButton!!.setOnClickListener {
             val state = remoteCaptionState
             if (state == NO_CAPTIONS) {
@@ -229,6 +310,13 @@
                     mCloseCaptionButton!!.setImageDrawable(mCCUnSelectedDrawable)
                 }
                 mCastSession!!.sendMessage("urn:x-cast:com.cytetec.cast.mediaplayer", "{\"type\":\"toggle_cc\"}")
+                        ?.setResultCallback { result ->
+                            if (!result.isSuccess) {
+                                giveUpToggleWait()
+                            }
+                        }
+                // The result arrives through the main looper, so the wait is in place before it.
+                startToggleWait(state)
             }
         }
 
